The label scanning logic exists twice in this class: highlightLabels and highlightLabelsInto each carry their own copy of the '#' scan, the pairing, the overlap rule and the coloring loop. Any fix to one can silently miss the other, and then list screens and expandable text would tint labels differently. The matching is also wasteful. For every candidate span, it rebuilds the marked form of every label. Comment lists are highlighted item by item, so this cost repeats often. I want one scan behind both entry points, with each label prepared once per call. Results must stay exactly as they are today.

Today both public methods do the same work. They walk content once and record every '#' index. They then treat each mark and the next one as a candidate from s to e, where e is the next mark's index plus one. Each candidate goes through containsLabel. A match is kept only if the list is empty or s is at least the right edge of the last kept span, and the kept ranges are then colored with SpanUtils.colorBuilderRange. The two copies are line-for-line the same apart from indentation and comments. The explanatory comments live only in highlightLabels; the copy in highlightLabelsInto has none.

Callers use both paths. Adapters and Kotlin helpers call highlightLabels with a tag list and raw content. The expandable text widget and a data-binding helper call highlightLabelsInto, passing a builder together with its own toString(). So the two copies are both live, and keeping them identical by hand is the real weakness here. It gets worse each time someone tunes the overlap rule or the color in only one place.

The second weakness is inside containsLabel. For every candidate it loops over labelStrList and builds "#" + label + "#" fresh for each label before calling equals. Take a tag list of twenty labels and text with ten marks, which gives nine candidates. That comes to up to one hundred eighty string concatenations for a single call. In a list adapter the call runs again for every bound row. Nothing about the marked labels changes between candidates, so this work can be done once per call.

For the duplication, the plan is to keep the scan in exactly one place. highlightLabelsInto already has the most general contract. It colors a builder the caller supplies, using offsets taken from content, and hands the same instance back. highlightLabels keeps its two early returns: an empty builder for empty content and an uncolored builder for an empty label list. For any other input it builds a new SpannableStringBuilder from content and passes it to highlightLabelsInto together with that same content. Because the builder's text is exactly content, the offsets line up, and highlightLabelsInto's own guard passes for the same inputs. The result is identical to what the old inline code produced.

I considered adding a third private method that returns the list of LabelTagBean spans, with both public methods calling it. That is cleaner on paper, but it leaves two public bodies that each still assemble guards, builder and coloring. It also moves more code than the goal needs. Delegating to the method that already has the right contract removes the second copy outright. I also rejected the opposite direction, where highlightLabelsInto would call highlightLabels and copy spans across. The builder passed to highlightLabelsInto may already carry other spans, such as an expand or collapse affordance, and it must be changed in place rather than swapped out.

The comments that explain the scan move into highlightLabelsInto, since that is now the only copy. These cover the "x#a#b#" example giving [1, 3, 5], the pairing that skips the last mark, the exclusive end that includes the closing '#', and the overlap rule that drops "#b#" because 3 < 4. The comment above the guards in highlightLabels talked about "the scan below", so it needs rewording to say the scan is the one highlightLabelsInto runs. The class header describes both public methods as each recording '#' positions, and that needs rewording too. It should say the scan lives only in highlightLabelsInto, and that highlightLabels builds a builder from content and passes it there.

For matching, I add a small private helper, markLabels. It turns the list into a HashSet of "#" + label + "#" strings, and highlightLabelsInto builds it once, just before the index scan. containsLabel then takes that set instead of the list and returns false for an empty candidate or an empty set. Otherwise it answers with one contains lookup. The string concatenation is the same expression as before, so every label yields the same marked string it yields today. The equality test is the same exact, case-sensitive String.equals, now performed through hashing.

Some edge cases need checking for identical behavior. A null entry in the list is concatenated as "#null#" by both the old loop and markLabels. A HashSet accepts the resulting string, so a literal "#null#" in the text still matches. An empty label becomes "##", which matches an empty pair of adjacent marks in both versions. Duplicate labels collapse in the set, and that changes nothing, because the old loop stopped at the first equal label anyway. The empty-set check in containsLabel cannot be reached through highlightLabelsInto, which already refuses an empty label list. I keep it so the helper's documented contract, empty list gives false, still holds.

Color.parseColor("#f57341") is currently evaluated once per kept range. I move it into a local, labelColor, computed once just before the coloring loop, inside the block that only runs when labelTagList is non-empty. It stays in the method rather than in a static field. That way loading the class never touches Color, and a call that finds no labels never parses the color. The value passed to colorBuilderRange is the same int as before.

A worked example: labels ["a", "b"] and content "x#a#b#". Today highlightLabels records marks at 1, 3 and 5. The candidate "#a#" at [1,4) matches and is kept. "#b#" at [3,6) also matches, but it is dropped because 3 < 4. The new builder comes back with one colored span over [1,4). Under the new lines, highlightLabels sees non-empty content and labels and creates a builder holding "x#a#b#". highlightLabelsInto builds the set {"#a#", "#b#"}, finds the same marks, keeps [1,4), drops the second candidate for the same reason, and colors [1,4). The return value is that builder, so the caller gets the same text and span as before.

A second example exercises the guards. With labels ["a"] and content "#A# and #a #", today's code finds marks at 0, 2, 8 and 11. The candidates are "#A#", "# and #" and "#a #". None equals "#a#", so the text comes back uncolored. Under the new code the set is {"#a#"}, and the same three candidates each miss it. With an empty label list, highlightLabels still returns new SpannableStringBuilder(content) before any delegation. With empty content it still returns an empty builder, so both early results are unchanged.

Nothing visible to callers changes. The method names, parameter lists and return values are all the same. The expandable widget and the data-binding helper still get their own builder instance back, modified in place. The two new imports, java.util.HashSet and java.util.Set, come from the standard library. LabelTagBean is still used the same way, through setLabelValue, setLeft, setRight, getLeft and getRight.

A test should pin down that both entry points agree. For a handful of inputs, highlightLabels(labels, text) and highlightLabelsInto(labels, text, new SpannableStringBuilder(text)) should produce the same spans at the same offsets. The inputs should include "x#a#b#" with both labels, "#a##b#" where both spans are kept, and text with a trailing unmatched '#'. Other cases should cover case sensitivity ("#A#" against ["a"]) and a label list with duplicates or an empty string. One more should check that highlightLabelsInto returns the exact instance it received and leaves spans already on that builder in place.

@@ -1,10 +1,10 @@
 /*
  * Colors hashtag-style labels such as #label# inside text when the word between the marks is one
- * of the given labels. Both public methods record every '#' position, take each pair of
- * consecutive marks as a candidate span, check it with containsLabel, and keep matches left to
- * right without overlap. Each kept range, including both marks, is then colored with SpanUtils.
- * highlightLabels builds a new builder from content. highlightLabelsInto colors a builder the
- * caller supplies, using offsets computed from content.
+ * of the given labels. The scan records every '#' position, takes each pair of consecutive marks
+ * as a candidate span, checks it with containsLabel, and keeps matches left to right without
+ * overlap. Each kept range, including both marks, is then colored with SpanUtils. The scan lives
+ * only in highlightLabelsInto, which colors a builder the caller supplies using offsets computed
+ * from content; highlightLabels builds a new builder from content and passes it there.
  */
 package com.soltatro.library.ui.goods.util;
 
@@ -17,28 +17,35 @@
 import com.soltatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelHighlighter {
 
     /**
      * Matching is exact and case-sensitive: the candidate must equal '#' + label + '#'. For
      * example, the list ["a"] matches "#a#" but not "#A#" or "#a #". An empty candidate or an
-     * empty label list gives false.
+     * empty label list gives false. The marked forms come from markLabels, built once per call,
+     * so each candidate costs one set lookup however many labels there are.
      */
-    private static boolean containsLabel(List<String> labelStrList, String labelStrDB) {
-        if (TextUtils.isEmpty(labelStrDB) || CollectionUtils.isEmpty(labelStrList)) {
+    private static boolean containsLabel(Set<String> markedLabels, String labelStrDB) {
+        if (TextUtils.isEmpty(labelStrDB) || markedLabels.isEmpty()) {
             return false;
         }
+        return markedLabels.contains(labelStrDB);
+    }
 
-        boolean labelIsTrue = false;
+    /**
+     * Wraps every label in '#' marks, so ["a", "b"] becomes {"#a#", "#b#"}. Repeated labels
+     * collapse into one entry, which changes nothing about what matches.
+     */
+    private static Set<String> markLabels(List<String> labelStrList) {
+        Set<String> markedLabels = new HashSet<>();
         for (String label : labelStrList) {
-            if (labelStrDB.equals("#" + label + "#")) {
-                labelIsTrue = true;
-                break;
-            }
+            markedLabels.add("#" + label + "#");
         }
-        return labelIsTrue;
+        return markedLabels;
     }
 
     /**
@@ -48,58 +55,16 @@
      * @param content      搜索内容
      */
     public static SpannableStringBuilder highlightLabels(List<String> labelStrList, String content) {
-        // Empty content yields an empty builder, and no labels yields the plain text uncolored, so
-        // the scan below always has text and labels to work with.
+        // Empty content yields an empty builder, and no labels yields the plain text uncolored.
+        // Anything else is a fresh builder holding content, colored by the same scan that
+        // highlightLabelsInto runs, so both entry points always agree on what gets tinted.
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
         if (CollectionUtils.isEmpty(labelStrList)) {
             return new SpannableStringBuilder(content);
         }
-        List<LabelTagBean> labelTagList = new ArrayList<>();
-        List<Integer> tagIndexs = new ArrayList<>();
-        // Records the index of every '#'; for example, "x#a#b#" gives [1, 3, 5].
-        for (int i = 0; i < content.length(); i++) {
-            if ('#' == content.charAt(i)) {
-                tagIndexs.add(i);
-            }
-        }
-        if (!CollectionUtils.isEmpty(tagIndexs)) {
-            // Pairs each mark with the next one, skipping the last mark because it has no partner.
-            // With [1, 3, 5] the candidates are [1,4) "#a#" and [3,6) "#b#".
-            for (int i = 0; i < tagIndexs.size(); i++) {
-                if (i != tagIndexs.size() - 1) {
-                    int s = tagIndexs.get(i);
-                    // Adding 1 makes e an exclusive end that includes the closing '#'.
-                    int e = tagIndexs.get(i + 1) + 1;
-                    // 标签
-                    String labelContent = content.substring(s, e);
-                    if (containsLabel(labelStrList, labelContent)) {
-                        // Adjacent candidates share a '#', so a match is kept only if it starts at
-                        // or after the end of the last kept span. With both a and b as labels in
-                        // "x#a#b#", "#a#" [1,4) is kept and "#b#" is dropped because 3 < 4.
-                        if (labelTagList.size() == 0 || s >= labelTagList.get(labelTagList.size() - 1).getRight()) {
-                            LabelTagBean labelTagBean = new LabelTagBean();
-                            labelTagBean.setLabelValue(labelContent);
-                            labelTagBean.setLeft(s);
-                            labelTagBean.setRight(e);
-                            labelTagList.add(labelTagBean);
-                        }
-                    }
-                }
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // 标签搜索
-        if (!CollectionUtils.isEmpty(labelTagList)) {
-            for (LabelTagBean labelTagDB : labelTagList) {
-                // Colors the range from left to right, so the '#' marks are tinted along with the
-                // label text.
-                SpanUtils.colorBuilderRange(builder, Color.parseColor("#f57341"),
-                        labelTagDB.getLeft(), labelTagDB.getRight());
-            }
-        }
-        return builder;
+        return highlightLabelsInto(labelStrList, content, new SpannableStringBuilder(content));
     }
 
     /**
@@ -116,20 +81,29 @@
         // same positions.
         if (!TextUtils.isEmpty(content) && !CollectionUtils.isEmpty(labelStrList)) {
             List<LabelTagBean> labelTagList = new ArrayList<>();
+            // Wraps the labels once here, so each candidate below is a single set lookup.
+            Set<String> markedLabels = markLabels(labelStrList);
             List<Integer> tagIndexs = new ArrayList<>();
+            // Records the index of every '#'; for example, "x#a#b#" gives [1, 3, 5].
             for (int i = 0; i < content.length(); i++) {
                 if ('#' == content.charAt(i)) {
                     tagIndexs.add(i);
                 }
             }
             if (!CollectionUtils.isEmpty(tagIndexs)) {
+                // Pairs each mark with the next one, skipping the last mark because it has no
+                // partner. With [1, 3, 5] the candidates are [1,4) "#a#" and [3,6) "#b#".
                 for (int i = 0; i < tagIndexs.size(); i++) {
                     if (i != tagIndexs.size() - 1) {
                         int s = tagIndexs.get(i);
+                        // Adding 1 makes e an exclusive end that includes the closing '#'.
                         int e = tagIndexs.get(i + 1) + 1;
                         // 标签
                         String labelContent = content.substring(s, e);
-                        if (containsLabel(labelStrList, labelContent)) {
+                        if (containsLabel(markedLabels, labelContent)) {
+                            // Adjacent candidates share a '#', so a match is kept only if it starts
+                            // at or after the end of the last kept span. With both a and b as labels
+                            // in "x#a#b#", "#a#" [1,4) is kept and "#b#" is dropped because 3 < 4.
                             if (labelTagList.size() == 0 || s >= labelTagList.get(labelTagList.size() - 1).getRight()) {
                                 LabelTagBean labelTagBean = new LabelTagBean();
                                 labelTagBean.setLabelValue(labelContent);
@@ -143,8 +117,11 @@
             }
             // 标签搜索
             if (!CollectionUtils.isEmpty(labelTagList)) {
+                // Parses the color once for all kept ranges. Each range runs from left to right, so
+                // the '#' marks are tinted along with the label text.
+                int labelColor = Color.parseColor("#f57341");
                 for (LabelTagBean labelTagDB : labelTagList) {
-                    SpanUtils.colorBuilderRange(builder, Color.parseColor("#f57341"),
+                    SpanUtils.colorBuilderRange(builder, labelColor,
                             labelTagDB.getLeft(), labelTagDB.getRight());
                 }
             }
